The search history never stops growing and keeps the order keywords were first used. A keyword searched again stays where it was, and old labels pile up until the history is cleared by hand. Searching should bring the keyword to the front as the newest label, and the history should keep only the ten most recent keywords, dropping older ones automatically.

Today `saveHis` walks `searchHistory` looking for an exact, case-sensitive match with the box text. If there is none, it appends the keyword at the end, redraws `labelsView` and writes the whole list back through `AppManger.getInstance().setJobHistory`. If there is a match, it does nothing. This causes two problems. The labels read oldest first, so the most recent searches end up at the bottom of the history panel. Nothing ever trims the list, so the only way to shorten it is the delete-all confirmation.

I want a most-recent-first list with a fixed limit. `saveHis` is the only place that adds to the history, and it runs on every code-200 reply. It is also already the place that redraws and persists the list after a search, so the whole change belongs there. I also need a cap constant next to the other fields. I considered trimming in `initview` when the history loads. That would only shorten the list on the next open, while saving would still let it grow and would keep the old order. Handling it in `saveHis` keeps the labels and the stored copy in step after every search.

The new `saveHis` reads the keyword once. If that keyword is already the first entry, it returns without redrawing or writing, just as a duplicate does today. Otherwise it removes every existing occurrence. I use a loop on `remove(Object)` so that a stored list that already holds duplicates is cleaned as well. It then inserts the keyword at index 0 and drops entries from the end while the size is above `MAX_HISTORY`. After that it redraws the labels and saves the list. The list object stays the same one that `deleteSave` clears and `initview` loaded, and the existing code already calls `add` and `clear` on it, so in-place `remove` and `add(0, …)` should be safe. Matching stays exact and case-sensitive, as it is now.

One edge case is a list saved before this change. It is stored oldest first, so once its size passes the cap, trimming from the end removes what were its newest entries. After a few searches the front holds the user's real recent keywords and the order settles. I accept that instead of reversing stored data, which would misorder lists saved under the new rule. Tapping a label also reorders the labels once the reply arrives. That is expected, because the tapped keyword has just become the latest search.

For example, take a history of ["java", "android"]. Searching "android" currently leaves it as ["java", "android"]. With the change it becomes ["android", "java"]. Searching "java" against ["java", "android"] changes nothing in either version. With ten stored labels, searching a new keyword "kotlin" currently yields eleven labels with "kotlin" last. With the change, "kotlin" comes first and the tenth old label is dropped, leaving ten. A test should pin down front insertion, moving an existing keyword to the front, the cap of ten, and that a keyword already at the front triggers no write.

@@ -72,6 +72,10 @@
      * Starts false, so the job tab is searched until the company tab is tapped.
      */
     private boolean                      isComTab;
+    /**
+     * Most keywords kept in the search history; saveHis drops the oldest ones beyond this.
+     */
+    private static final int             MAX_HISTORY = 10;
 
     @Override
     protected CurrencyPresenter createP() {
@@ -407,25 +411,28 @@
 
     }
 
-    // Adds the current keyword to the search history if it is not there yet
+    // Puts the current keyword at the front of the search history, keeping only the newest entries
     private void saveHis() {
         // Compares the box text with each entry using exact, case-sensitive equality. For example,
-        // with history ["java"], a search for "Java" adds a second label. A new keyword is
-        // appended at the end, the labels are redrawn and the whole list is written back to the
-        // job history.
-        boolean exists = false;
-        for (String s : searchHistory) {
-            if (s.equals(et_name.getText().toString())) {
-                exists = true;
-                break;
-            }
-        }
-
-        if (exists == false) {
-            searchHistory.add(et_name.getText().toString());
-            labelsView.setLabels(searchHistory);
-            AppManger.getInstance().setJobHistory(searchHistory);
-        }
+        // with history ["java"], a search for "Java" adds a second label. A keyword already at the
+        // front changes nothing; otherwise every earlier copy is removed, the keyword is inserted
+        // first and the oldest entries beyond MAX_HISTORY are dropped. The labels are then redrawn
+        // and the whole list is written back to the job history.
+        String keyword = et_name.getText().toString();
+        if (!searchHistory.isEmpty() && searchHistory.get(0).equals(keyword)) {
+            return;
+        }
+
+        while (searchHistory.remove(keyword)) {
+            // removes duplicates that an older stored history may still hold
+        }
+        searchHistory.add(0, keyword);
+        while (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+
+        labelsView.setLabels(searchHistory);
+        AppManger.getInstance().setJobHistory(searchHistory);
     }
 
     /**
